Once a media load has started, the caller cannot call it off. A page that is left before its query returns still gets its callback, because nothing identifies the load it started. Starting photos, videos, audios or files should hand back an identifier, and the media loader should accept it to cancel that one load. Existing calls must keep working, and other loads on the same activity must stay untouched.

All four entry points return void and simply forward to load, which takes a fresh number from the shared counter and registers the loader under it. That number is the only handle by which the activity's LoaderManager can find the loader again, and it never leaves the method. The class comment says the loader goes away once the callback has its result, so before that moment the caller has no say. A page that is no longer interested in its files has to let the query run and then cope with a result it does not want.

The information needed already exists, so I return it: load gives back the id, and each typed method passes it on. A cancel method then takes the activity and that id and asks the same LoaderManager to destroy the loader. I considered cancelling by callback instead, but that needs a map from callbacks to ids inside a shared instance, which would keep callbacks and whatever they capture alive until someone cleans up. Exposing a bare int keeps the class free of that bookkeeping. The activity has to be passed again because loaders belong to its LoaderManager, and the singleton should not hold on to activities.

Suppose the counter yields 7 for a photo load and 8 for a video load on one activity. Today both calls return nothing, and both callbacks eventually hear of their result. With the change the calls return 7 and 8. Cancelling 7 while its query is running destroys that loader, so the photo callback gets no finished result, while 8 carries on. If 7 is cancelled a second time, or after its loader is already destroyed, LoaderManager finds nothing under that id and the call does nothing.

One case deserves a sentence in the method comment: a loader that has delivered its data but has not been destroyed yet. LoaderManager then reports a reset, which reaches callBack.onLoaderReset(), whereas a load cancelled before delivery gives neither a result nor a reset. LoaderManager also insists on the main thread for destroying loaders, so the comment says that too. The class comment needs a small addition, since a result is no longer the only thing that ends a loader.

Going from void to int is compatible in source: the page view models call loadFiles, loadPhotos and loadVideos as plain statements and can ignore the value. Code compiled separately against the old signatures would need recompiling, which I accept because the callers I know of live in the same source tree. A test should pin down that two loads on one activity return different ids, that cancelling one before delivery silences only its callback, and that cancelling an id which is already gone is harmless.

@@ -26,7 +26,7 @@
 /**
  * Loads media of the MediaStore through the activity's LoaderManager. Every load gets its own
  * loader id, so several pages of one activity can load at once; the loader is destroyed once the
- * callback has its result.
+ * callback has its result, or earlier when the load is cancelled.
  */
 public class MediaLoader {
     private static final MediaLoader INSTANCE = new MediaLoader();
@@ -39,23 +39,35 @@
         return INSTANCE;
     }
 
-    public void loadPhotos(FragmentActivity activity, OnPhotoLoaderOnBaseCallBack<?> callBack) {
-        load(activity, callBack);
+    public int loadPhotos(FragmentActivity activity, OnPhotoLoaderOnBaseCallBack<?> callBack) {
+        return load(activity, callBack);
     }
 
-    public void loadVideos(FragmentActivity activity, OnVideoLoaderOnBaseCallBack<?> callBack) {
-        load(activity, callBack);
+    public int loadVideos(FragmentActivity activity, OnVideoLoaderOnBaseCallBack<?> callBack) {
+        return load(activity, callBack);
     }
 
-    public void loadAudios(FragmentActivity activity, OnAudioLoaderOnBaseCallBack<?> callBack) {
-        load(activity, callBack);
+    public int loadAudios(FragmentActivity activity, OnAudioLoaderOnBaseCallBack<?> callBack) {
+        return load(activity, callBack);
     }
 
-    public void loadFiles(FragmentActivity activity, OnFileLoaderOnBaseCallBack<?> callBack) {
-        load(activity, callBack);
+    public int loadFiles(FragmentActivity activity, OnFileLoaderOnBaseCallBack<?> callBack) {
+        return load(activity, callBack);
     }
 
-    private void load(FragmentActivity activity, OnLoaderCallBack callBack) {
+    /**
+     * Cancels one load; must be called on the main thread. A load that has not delivered yet
+     * reports neither a result nor a reset afterwards; one that has delivered but still has its
+     * loader reports a reset. An id whose loader is already gone is ignored.
+     *
+     * @param activity the activity the load was started with
+     * @param loadId   the id returned by the load method
+     */
+    public void cancel(FragmentActivity activity, int loadId) {
+        LoaderManager.getInstance(activity).destroyLoader(loadId);
+    }
+
+    private int load(FragmentActivity activity, OnLoaderCallBack callBack) {
         final LoaderManager loaderManager = LoaderManager.getInstance(activity);
         // initLoader reuses a live loader that has the same id, so a fresh id forces a new load.
         final int id = mLoaderId.incrementAndGet();
@@ -78,5 +90,6 @@
                 callBack.onLoaderReset();
             }
         });
+        return id;
     }
 }
